Combining several API results loses everything except a failure. When none of the results has an error, merging them hands back a blank response: the id, token, link and recommendation token the calls returned are thrown away. Anyone who runs two or three requests together and wants one result has to dig the success data out of the individual responses by hand. I want a way to combine results that still returns the first failure unchanged but, when all succeed, keeps the first available value of each success field. Existing merge behaviour must stay exactly as it is.

Today `merge` walks its varargs in order and returns the first response whose `hasErrors()` is true. Only if nothing failed does it build and return `new BaseApiResponse()`. That object has every field null, so all the success data of the inputs is gone. With every field marked NON_EMPTY, it also serializes to an empty JSON object. This fits callers that only ask whether the batch failed. It does not fit callers that need the batch's data afterwards.

I don't want to change `merge` itself. Its documented contract says a fresh response without errors is returned, and code that runs several calls and checks only `hasErrors()` on the result probably depends on that. Some code may also serialize or compare that blank object. So the new behaviour becomes a separate public static method, `mergeWithData`, with the same varargs signature. I considered a boolean flag on `merge`. A named method reads better at the call site than a bare `true` in front of the responses, and it leaves the old overload untouched.

The new method first delegates to `merge`. If the result has errors, it returns that result unchanged. This keeps the failure path identical to `merge`, including its null handling. A null element that comes after the first failure is never touched, and a null element reached before any failure still throws NullPointerException in `merge`. If nothing failed, the fresh response from `merge` gets filled from the inputs in argument order. With no arguments, the loop does nothing and the result is the same empty response `merge` gives.

The filling rule is first value wins, per field. A later response never overwrites a field that an earlier one already supplied. For the three strings, `recommendationToken`, `id` and `token`, I treat both null and the empty string as missing. That matches the NON_EMPTY inclusion on those fields: an empty string is never serialized, so it should not block a later real value. For `link` I can only test for null, because nothing in this class says what an empty `Link` would be.

The copying lives in a private instance helper, `takeMissingDataFrom`. It reads the other response through its getters (`getRecommendationToken`, `getId`, `getToken`, `getLink`) rather than through its private fields. This matters because subclasses override these getters: a credit card and a login response have their own `getId`, and the create-customer response has its own `getToken`. These overrides probably return values kept in the subclass's own fields, which the base fields never see. Going through the getters picks those values up. The target is always the fresh base instance built by `merge`, so writing its private fields directly is safe.

Emptiness is checked by a small private static `isEmpty(String)` that tests for null or a zero-length string. I keep it static and private so Jackson does not pick it up as a property when `toString` serializes the object. The helper `takeMissingDataFrom` does not follow a getter naming pattern either, so the JSON shape of a response does not change. `mergeWithData` is static, so it is ignored as well.

The helper never touches `errorResponse`. That is correct because this path runs only when every input lacks an error, and the fresh response starts with `errorResponse` null. So `hasErrors()` and `hasNetworkErrorOccurred()` on the merged success both still report false.

Two examples. Take `a = new BaseApiResponse("42")` and `b = new BaseApiResponse("abc", null, null)`, that is token "abc" with null id and link. `merge(a, b)` returns a response whose `getId()` and `getToken()` are both null. `mergeWithData(a, b)` returns one with `getId()` "42", from `a`, and `getToken()` "abc", from `b`; `b`'s null id does not erase `a`'s. Now add a third response `c` built from an ErrorResponse. `mergeWithData(a, c, b)` returns `c` itself, the same instance `merge(a, c, b)` returns, and `a` and `b` contribute nothing.

Subclass inputs such as a DTO extending this class come back only as a plain `BaseApiResponse` carrying the four shared fields, never as the subclass. That is the same type `merge` produces on success, so the method's Javadoc spells this out. The class header comment currently says only that merge reduces results to their first failure. I extend it to mention the data-keeping variant, and `merge`'s own Javadoc gets a sentence saying its success result carries no data and pointing to the new method.

Tests should pin down four things. First, the failure path returns the same instance as `merge` for the same arguments. Second, on success the first non-empty value wins per field across several inputs, including an empty-string id followed by a real one. Third, a subclass whose `getId` is overridden contributes that id. Fourth, an empty argument list and a null element behave exactly as they do with `merge`. A test should also check that `merge`'s own success result still has all four fields null.

@@ -1,7 +1,8 @@
 /*
  * Base for API results: an instance either holds an ErrorResponse, which alone makes hasErrors()
  * true, or success data such as id, token and link. merge() reduces several results to their first
- * failure, and toString() renders the object as JSON through Jackson.
+ * failure; mergeWithData() does the same but, when none failed, keeps the first available success
+ * data of the inputs. toString() renders the object as JSON through Jackson.
  */
 package com.b2w.dto.model.b2wapi.response;
 
@@ -37,7 +38,8 @@
     /**
      * Scans in argument order and returns the first response with errors unchanged; if none has
      * errors, or no arguments are given, a fresh response without errors is returned. A null
-     * element throws NullPointerException.
+     * element throws NullPointerException. The fresh response carries none of the success data of
+     * the arguments; mergeWithData keeps it.
      */
     public static BaseApiResponse merge(BaseApiResponse... responses) {
         for (BaseApiResponse response : responses) {
@@ -46,6 +48,24 @@
             }
         }
         return new BaseApiResponse();
+    }
+
+    /**
+     * Returns the first response with errors unchanged, exactly as merge does. If none has errors,
+     * the fresh response takes, field by field, the first non-empty recommendationToken, id and
+     * token and the first non-null link found in argument order, read through the getters. The
+     * result is always a plain BaseApiResponse. With no arguments it is empty, and a null element
+     * throws NullPointerException as in merge.
+     */
+    public static BaseApiResponse mergeWithData(BaseApiResponse... responses) {
+        BaseApiResponse merged = merge(responses);
+        if (merged.hasErrors()) {
+            return merged;
+        }
+        for (BaseApiResponse response : responses) {
+            merged.takeMissingDataFrom(response);
+        }
+        return merged;
     }
 
     public BaseApiResponse(String id) {
@@ -93,6 +113,25 @@
         return errorResponse != null;
     }
 
+    /**
+     * Fills each success field that is still empty here from the other response. Fields already
+     * set are kept, so earlier responses win. errorResponse is never touched.
+     */
+    private void takeMissingDataFrom(BaseApiResponse other) {
+        if (isEmpty(recommendationToken)) {
+            recommendationToken = other.getRecommendationToken();
+        }
+        if (isEmpty(id)) {
+            id = other.getId();
+        }
+        if (isEmpty(token)) {
+            token = other.getToken();
+        }
+        if (link == null) {
+            link = other.getLink();
+        }
+    }
+
     public String getRecommendationToken() {
         return recommendationToken;
     }
@@ -103,6 +142,10 @@
 
     public void setErrorResponse(ErrorResponse errorResponse) {
         this.errorResponse = errorResponse;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
